Adding files to a module's tracked contents often does nothing, and the action never says so. If zero or several modules are selected, the module has no usable contents settings, its content selection type does not take added files, or there are no files to add, the action simply ends. The user cannot tell this from success. Whenever the action stops without adding anything, it should say why in a dialog, in terms the user can act on. When files are added, behaviour should stay as it is today, with no extra message.

The action is a chain of nested guards that ends in a single call to addModuleContents. The header comment lists the guards: one module, facet state, module contents and an accepted selection type. Each one is a plain if with no alternative branch, so when any of them fails, control falls through the closing braces and the method returns. The comments say as much: zero or several modules end the action without effect, and any selection type other than PACKAGE_XML or SELECTED leaves it a no-op.

That is sound as protection but poor as behaviour. Someone who picks a menu entry expects either the result or an explanation, and here a refusal looks exactly like a success. Nothing on screen separates a module whose contents are chosen some other way from one that has just taken the files. The cause is not a wrong condition, because every guard is reasonable. The method knows precisely which requirement failed and then throws that knowledge away.

Two selections show the effect. With files from two modules, the list is not empty but its size is 2, so the size() == 1 test is false and the method ends silently. With the new branches the user reads "The selection covers 2 modules. Select files from a single module." With one module named core whose selection type is neither of the accepted two, the present code also ends silently. Afterwards the dialog says that files can be added to module "core" only when its contents are chosen by package.xml or by individual selection.

The obvious alternative is to disable the action in update, which already hides it for one kind of project. I decide against that for two reasons. A greyed-out entry still does not say which requirement is unmet, and that is the actual gap. It would also mean reading the module selection and its settings on every presentation refresh, and whether the base class has that selection ready by then is something I would have to check first. Explaining at the moment of the click needs nothing beyond what the method already looks up.

I also consider flattening the nest into early returns. It would read well, but it would move the directory expansion and the listener call for no gain to the user. Giving each existing guard an else branch keeps the successful path where it is, and every message sits at the level of the condition it explains. The order of the checks does not move either, so a selection with several problems reports the outermost one, which is the one to fix first.

The outer guard needs two answers, because it rejects both an empty list and a list with more than one entry. I split these with the same ContainerUtil.isEmpty call the condition already makes, which also keeps size() from being called on a null list, assuming that helper treats null as empty, as its use in the guard suggests. A single entry that turns out to be null gets its own sentence saying the module could not be determined. The facet state and module contents guards get separate sentences too, since a module that is not set up to track contents is a different situation from one that has no contents to add to.

All the branches go through one small private method, so the title and the way the dialog is shown stay uniform. It takes a module only to find the project that owns the dialog, and it accepts null because with no module selected there is none to ask. Messages.showInfoMessage from the IntelliJ Platform allows a null project. Passing a variable typed as Project also avoids ambiguity with the overload that takes a component. For several modules I pass the first one, purely as an owner for the window.

The dialog is modal, so it has to open on the event dispatch thread and outside a write action. Platform actions are normally performed there, and the base class probably calls doActionPerformed directly, but that is worth confirming before relying on it. The comments describing a silent end become false with this change, so I reword them and let the header mention the explanation.

A test should pin down one message per failing guard, with no call to addModuleContents in any of those cases. It should cover the empty and the two-module selections separately, since they share a condition but not a text. It should also confirm that an accepted selection still reaches the listener exactly once, with true as the second argument, and that no dialog appears then. The platform's test dialog hook is a natural way to capture the text without opening a window.

@@ -3,7 +3,7 @@
  * itself in SFDX projects. The doActionPerformed override runs a chain of guards (one module,
  * facet state, module contents, an accepted selection type). Only then does it expand any selected
  * directories into their descendants and pass the resulting set to the synchronization listener in
- * a single call.
+ * a single call. When a guard stops the chain, a dialog tells the user why nothing was added.
  */
 package com.raldevo.intellij.action;
 
@@ -17,6 +17,7 @@
 import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.util.HashSet;
@@ -28,8 +29,8 @@
   @Override
   protected void doActionPerformed() {
     List<Module> selectedModules = getSelectedModules();
-    // Any selection of zero or several modules ends the action without effect, because the target
-    // module must be unambiguous.
+    // A selection of zero or several modules adds nothing and is reported to the user, because the
+    // target module must be unambiguous.
     if (!ContainerUtil.isEmpty(selectedModules) && selectedModules.size() == 1) {
       Module module = ContainerUtil.getFirstItem(selectedModules);
       if (module != null) {
@@ -39,7 +40,7 @@
           if (moduleContents != null) {
             ModuleContents.ContentSelectionType contentSelectionType = moduleContents.getContentSelectionType();
             // Only the PACKAGE_XML and SELECTED selection types accept added files; any other type
-            // leaves the action a no-op.
+            // adds nothing, and the user is told which types do.
             if (ModuleContents.ContentSelectionType.PACKAGE_XML == contentSelectionType ||
                 ModuleContents.ContentSelectionType.SELECTED == contentSelectionType) {
               List<VirtualFile> selectedContextFiles = getContextFiles();
@@ -58,11 +59,28 @@
                 }
 
                 ModuleContentsSynchronizationListener.getInstance().addModuleContents(selectedFiles, true);
+              } else {
+                showNothingAdded(module, "No files are selected.");
               }
+            } else {
+              showNothingAdded(module, "Files can be added to module \"" + module.getName() +
+                                       "\" only when its contents are chosen by package.xml or by individual selection.");
             }
+          } else {
+            showNothingAdded(module, "Module \"" + module.getName() + "\" has no module contents to add to.");
           }
+        } else {
+          showNothingAdded(module, "Module \"" + module.getName() + "\" is not set up to track module contents.");
         }
+      } else {
+        showNothingAdded(null, "The selected module could not be determined.");
       }
+    } else if (ContainerUtil.isEmpty(selectedModules)) {
+      showNothingAdded(null, "No module is selected. Select files from a single module.");
+    } else {
+      // The first module only provides the project for the dialog; none of the modules is changed.
+      showNothingAdded(ContainerUtil.getFirstItem(selectedModules),
+                       "The selection covers " + selectedModules.size() + " modules. Select files from a single module.");
     }
   }
 
@@ -81,4 +99,11 @@
       }
     }
   }
+
+  // Explains why the action ended without adding any file. The module is used only to find the
+  // project that owns the dialog, so it may be null when no module could be determined.
+  private static void showNothingAdded(Module module, String reason) {
+    Project project = module != null ? module.getProject() : null;
+    Messages.showInfoMessage(project, reason, "Add to Module Contents");
+  }
 }
